A value read back from a replicated session is resolved only through the calling thread's context class loader. If that loader cannot see one of the value's classes, getObject logs the failure and returns null, even when the class is available to the class loader that loaded the wrapper itself. The attribute then looks as if it was lost in failover. Such values should be restored, including those whose classes are split between the two loaders. Values that restore today must keep resolving as they do now. When neither loader has a class, one logged failure that names it and a null answer remain right.

On a wrapper that has been deserialized, object is null and buffer holds the bytes, so getObject opens a TransformationSessionObjectInputStream over buffer, hands it the thread's context class loader and reads the value. The comment beside that call states the condition plainly: the stored value's classes must be visible to that loader. Nothing in the method helps when they are not. The ClassNotFoundException goes to the catch clause, is logged, and the method ends at return null.

That is a harsh answer, because the same value works before replication. While object is set, getObject returns it and no class lookup takes place, so whoever stored it never learns that its class is out of reach of some request threads. TransformationSessionImpl returns the result of getObject straight to its own caller, so a value that could not be read looks just like an attribute holding null.

The context class loader depends on which thread asks. A request thread in a web application probably carries that application's loader, while a value stored by the transformation code may have classes that only the loader of that code knows. The wrapper has an obvious second candidate at hand, its own class loader, which it can ask for without any new setting and without putting anything extra into the serialized form.

The simplest remedy is to read once with the context loader and, if that fails, once more with the wrapper's loader alone. I reject that because a value is a graph, not a single class. Take an ArrayList holding a Cart that only the application loader sees and a Prefs that only the wrapper's loader sees. The first read fails on Prefs, the second on Cart, and the result is still null although every class is available somewhere. The choice has to be made per class.

So I want a loader that asks the context loader first and the wrapper's loader only for names the context loader does not have. ClassLoader already gives this order: loadClass delegates to the parent and calls findClass only when the parent fails. A small private nested class with the context loader as parent, whose findClass calls Class.forName on the second loader, is enough. It defines no classes of its own, so each restored class keeps its usual identity and a cast in the caller behaves as it would for any other instance.

Another way is to override class resolution in a subclass of the stream. That ties the wrapper to how TransformationSessionObjectInputStream resolves classes internally, which I would have to check first. Passing a different loader through setClassLoader uses the stream exactly as it is used now. It does assume that the stream resolves names through the loader it is given, which the present comment says it does.

I keep the first read exactly as it is today, with the plain context loader, and build the combined loader only after a ClassNotFoundException. Values that restore now therefore take the same route and get the same classes, and pay nothing for the extra loader. The second read opens a new stream over buffer, since the first one stops partway through. A readObject method in a stored class can thus run twice, but only where the first read has already failed.

An IOException is not retried. Truncated or damaged bytes stay damaged whichever loader is used, so that case still goes directly to the existing catch clause. If the context loader is the same object as the wrapper's loader, a second read cannot find anything new, and the original ClassNotFoundException is rethrown. When both loaders have a class of the same name, the context loader wins, as it does now.

With Prefs visible only to the wrapper's loader, the present lines throw ClassNotFoundException for Prefs, log it and return null; the new lines catch it in restoreObject, read again and return the Prefs instance. With the list of Cart and Prefs the present result is also null, and the new one is an ArrayList with both elements, Cart coming from the parent and Prefs from findClass. If Prefs is in neither loader, the second read throws, getObject logs once and returns null. The logged exception is then the one from the second read, so it names a class that is really missing from both.

Serialization needs the most care. The bytes themselves do not change, because writeObject keeps filling buffer and calling defaultWriteObject. The class has no declared serialVersionUID, though, so its default one is computed from its members, and a new package-visible or public method would alter it and make servers at different levels reject each other's sessions. Both new methods are private, which keeps them out of that computation, and I record the reason in the comment so that nobody widens them casually.

Two smaller points follow from reading twice. The stream is closed in a finally block, because a failed first read is now an ordinary step and should not leave its stream open. The cast to Serializable stays where the object is read. One thing still has to be checked: under a security manager, creating a class loader needs a permission, and the portal code probably has it. Only reads that fail today reach that point.

A test should serialize and deserialize a wrapper, set a context loader that hides one class, and assert that getObject returns an equal value. It should repeat this with a collection whose element classes are split between the loaders, since that case tells this approach apart from a plain second try. It should also pin down that a class both loaders have comes from the context loader, that a class neither has gives null, and that the default serialVersionUID is the same as before the change.

@@ -2,8 +2,9 @@
  * Wraps a session attribute value so it can be carried through session replication. The live
  * object sits in a transient field, and writeObject turns it into a byte array that is serialized
  * in its place. After deserialization only the bytes exist, and getObject reads them back with
- * TransformationSessionObjectInputStream using the thread's context class loader. Read failures
- * are logged and answered with null.
+ * TransformationSessionObjectInputStream using the thread's context class loader. Classes that
+ * loader cannot find are looked up in the class loader of this wrapper. Read failures are logged
+ * and answered with null.
  */
 package com.ibm.wps.te.tc.api.impl;
 
@@ -49,17 +50,9 @@
 		try {
 			// After session replication only the serialized form is present
 			if (object == null && buffer != null) {
-				Serializable obj = null;
-				TransformationSessionObjectInputStream oin = new TransformationSessionObjectInputStream(
-						new ByteArrayInputStream(buffer));
-				// Classes are resolved through the calling thread's context class loader, so the
-				// stored value's classes must be visible to that loader.
-				oin.setClassLoader(Thread.currentThread().getContextClassLoader());
-				obj = (Serializable) oin.readObject();
-				oin.close();
 				// The result is not stored back into object, so each call on a replicated wrapper
 				// deserializes a new copy from buffer.
-				return obj;
+				return restoreObject();
 			}
 			else {
 				return object;
@@ -67,11 +60,50 @@
 		} catch (IOException e) {
 			LOGGER.message(100, "getObject", TransformationEnvironmentMessages.SYSTEM_EXCEPTION_0, new Object[0], e); //$NON-NLS-1$
 		} catch (ClassNotFoundException e) {
+			// Neither the context class loader nor the one of this wrapper has the class.
 			LOGGER.message(100, "getObject", TransformationEnvironmentMessages.SYSTEM_EXCEPTION_0, new Object[0], e); //$NON-NLS-1$
 		}
 		// Reached only after an IOException or ClassNotFoundException, both of which were logged
 		// above.
 		return null;
+	}
+
+	/**
+	 * Reads the value back from buffer. The context class loader is tried alone first. Only when it
+	 * lacks a class is the value read again, and then each class the context class loader cannot
+	 * find is looked up in the class loader of this wrapper. An IOException is not retried, since
+	 * another class loader does not mend damaged bytes.
+	 *
+	 * This method and readBuffer have to stay private: the class declares no serialVersionUID, and
+	 * the default one, computed from the non-private methods among others, must not change between
+	 * servers that replicate sessions to each other.
+	 */
+	private Serializable restoreObject() throws IOException, ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			return readBuffer(contextLoader);
+		} catch (ClassNotFoundException e) {
+			ClassLoader ownLoader = getClass().getClassLoader();
+			if (ownLoader == contextLoader) {
+				// There is no second place to look.
+				throw e;
+			}
+			return readBuffer(new FallbackClassLoader(contextLoader, ownLoader));
+		}
+	}
+
+	/**
+	 * Deserializes buffer from its start, resolving classes through the given class loader.
+	 */
+	private Serializable readBuffer(ClassLoader loader) throws IOException, ClassNotFoundException {
+		TransformationSessionObjectInputStream oin = new TransformationSessionObjectInputStream(
+				new ByteArrayInputStream(buffer));
+		try {
+			oin.setClassLoader(loader);
+			return (Serializable) oin.readObject();
+		} finally {
+			oin.close();
+		}
 	}
 
 
@@ -88,6 +120,25 @@
 			buffer = bos.toByteArray();
 		}
 		oos.defaultWriteObject();
+	}
+
+	/**
+	 * Asks the parent class loader first and a second class loader for the classes the parent cannot
+	 * find. The choice is made for each class, so one value may use classes from both. It defines no
+	 * classes itself.
+	 */
+	private static class FallbackClassLoader extends ClassLoader {
+		private final ClassLoader fallback;
+
+		FallbackClassLoader(ClassLoader parent, ClassLoader fallback) {
+			super(parent);
+			this.fallback = fallback;
+		}
+
+		// Called by loadClass only after the parent has failed to find the class.
+		protected Class findClass(String name) throws ClassNotFoundException {
+			return Class.forName(name, false, fallback);
+		}
 	}
 
     /**
